The home screen tests check that a tapped wish fills the name box, and separately that a typed name goes through the confirm panel into the templates. Nothing checks that a wish picked from the list can go the same way, from the closed panel through the name box's OK and Yes into the 63 templates. Picking a wish and then confirming it is likely the most common way users get a multi-word name, so that path should be covered end to end. The wish-tapping and panel-closing steps should also be shared instead of spelled out inline in each test.

Today the wishes test opens the panel with the first key of `keypad1_layout5_layou1_1` and waits 2500 ms. It taps the holder at position 2 and checks that `name()` equals `Constants.wishes[2]`. It then scrolls and taps position 25 the same way, and closes the panel by clicking child 0 of `wishes_layout` followed by another 2500 ms idle. The confirm test types two keys, calls `tapNameBox()`, presses `btn_yes` and reads `getTextInfoList(id)` for ids 1 to 63. The two flows never meet. A wish that fills the name box is never shown to reach the database.

That gap matters because the confirm panel probably reads the name box rather than whatever state the keypads keep. If the wishes adapter set the text in a way that confirmation ignored, the templates would get an empty or stale name, and no test would notice. A wish is also a longer, multi-word string, unlike the single character `"క"` the confirm test writes. It is worth seeing that such text lands unchanged as the single text of every template.

I want a new test that picks wish 2, closes the panel, taps the box's OK, presses Yes, and then checks three things: Calligraphy_Bg_Selection starts, the FREESTYLE list holds 63 templates, and each of ids 1 to 63 has exactly one text equal to `Constants.wishes[2]`. I close the panel before tapping the box on purpose. With the wishes open the keypad is GONE and the panel covers the lower screen, so `tapNameBox` works through window coordinates and would be more fragile there. Closing first also matches what a user does and what the wishes test already shows is possible.

The tapping and closing steps already appear in the wishes test and would be copied again, tapping a third time and closing a second. So I pull them into two helpers. `pickWish(wishes, position)` clicks `root_layout` in the holder at that adapter position. `closeWishes()` clicks child 0 of `wishes_layout` and idles 2500 ms. The comment that explains the close control through the XML `closeDialouge` onClick moves onto the helper, and the test keeps a short remark at the call. The assertions in the wishes test stay exactly as they are: the GONE and VISIBLE checks before the idle, the item count, both name checks and both visibility checks after closing. Only the three calls change.

I am not folding the opening click and its idle into a helper. The wishes test asserts the keypad is GONE and the panel VISIBLE between the click and the idle, and a helper that idles would move those checks after the animation. Inlining two lines in the new test is cheaper than bending the existing one.

Edge cases. Position 2 has an attached holder right after the 2500 ms idle, as the existing test already relies on, so no scroll is needed. Each test builds a fresh home, but the database may persist across tests within Robolectric's sandbox. That is harmless here: the confirm test shows that a second confirmation replaces rather than appends, so every template must still hold exactly one text, the wish. I check the name after closing rather than right after picking. That pins down that closing the panel does not clear or alter what the wish put in the box.

As an example, under the present tests, picking wish 2 and confirming is simply never exercised, so a confirm path that wrote `""` for wish-sourced names would pass everything. Under the new test, `Constants.wishes[2]` must equal `texts.get(0).getTEXT()` for template 1 and for template 63, and `texts.size()` must be 1 for each. For the typed name `"క"` nothing changes; the confirm test still expects it on all 63 templates.

No imports are needed. RecyclerView, DatabaseHandler, RuntimeEnvironment, ArrayList and StickerTextInfo are already used in the file. The header comment already says the wishes panel and confirm panel are covered, so it stays accurate.

@@ -106,6 +106,17 @@
     private Intent next() {
         // Consumes and returns the next started intent, or null when nothing was started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the wish at position in the open list; its holder must already be attached. */
+    private void pickWish(RecyclerView wishes, int position) {
+        wishes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_layout).performClick();
+    }
+
+    /** The close control (XML onClick closeDialouge) folds the list away and the keypad returns. */
+    private void closeWishes() {
+        ((ViewGroup) find(R.id.wishes_layout)).getChildAt(0).performClick();
+        idle(2500);
     }
 
     @Test
@@ -159,21 +170,45 @@
         idle(2500);
         RecyclerView wishes = (RecyclerView) find(R.id.recyclerview_wishes);
         assertEquals(Constants.wishes.length, wishes.getAdapter().getItemCount());
-        wishes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root_layout).performClick();
+        pickWish(wishes, 2);
         // A tapped wish replaces the name with that wish's text and does not append it.
         assertEquals(Constants.wishes[2], name());
         // The list scrolls inside the panel down to the last wish.
         wishes.scrollToPosition(Constants.wishes.length - 1);
         idle(100);
         // Position 25 has an attached holder only after the scroll and the idle above.
-        wishes.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.root_layout).performClick();
+        pickWish(wishes, 25);
         assertEquals(Constants.wishes[25], name());
-        // The close control (XML onClick closeDialouge) folds the list away and the keypad returns.
-        ((ViewGroup) find(R.id.wishes_layout)).getChildAt(0).performClick();
-        idle(2500);
+        // The close control folds the list away and the keypad returns.
+        closeWishes();
         // Closing leaves the panel INVISIBLE, not GONE, and shows the keypad again.
         assertEquals(View.INVISIBLE, find(R.id.wishes_layout).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.keypad_relativelayout).getVisibility());
+    }
+
+    @Test
+    public void aPickedWishIsConfirmedLikeATypedName() {
+        key(R.id.keypad1_layout5_layou1_1, 0).performClick();
+        idle(2500);
+        RecyclerView wishes = (RecyclerView) find(R.id.recyclerview_wishes);
+        pickWish(wishes, 2);
+        // Closing the panel keeps the wish in the name box, and the box's OK then confirms it.
+        closeWishes();
+        assertEquals(Constants.wishes[2], name());
+        tapNameBox();
+        assertEquals(View.VISIBLE, find(R.id.mainlayout2).getVisibility());
+        find(R.id.btn_yes).performClick();
+        idle(100);
+        assertEquals(Calligraphy_Bg_Selection.class.getName(), next().getComponent().getClassName());
+        // Each of the 63 templates holds the whole wish as its single text.
+        DatabaseHandler db = DatabaseHandler.getDbHandler(RuntimeEnvironment.getApplication());
+        assertEquals(63, db.getTemplateList("FREESTYLE").size());
+        for (int id = 1; id <= 63; id++) {
+            ArrayList<StickerTextInfo> texts = db.getTextInfoList(id);
+            assertEquals(1, texts.size());
+            assertEquals(Constants.wishes[2], texts.get(0).getTEXT());
+        }
+        db.close();
     }
 
     @Test
